The quick-note edit screen sends its update as soon as the presenter is asked, every time it is asked. If the user taps save twice before the first request returns, the same note goes to the server twice. The screen then shows the waiting indicator twice and gets two success callbacks for one edit.

While an update is still in flight, further submissions should be ignored. The screen should also be able to ask whether an update is pending, so it can tell the user or hold its own actions until it finishes.

Today `updateUserEventData` has no memory of earlier calls. Each call builds a new `AddUserEventRequest` from its four arguments and calls `mView.showWaiting()`. It then subscribes to `deleteUserEventData` on the io scheduler and hands the result back on the main thread. `_onSuccess` builds a `BabyLeaveMessage` from the submitted content and babyId and passes it to `onAddSuccess`. `_onError` passes the code and message to `showErrorTip`. Both then dismiss the indicator.

Nothing stops a second call while the first request is still pending. The screen is `LogLeaveMessageModifyActivity`, which works with the soft keyboard and a save action, so a quick double tap is easy.

Take content "Nap at 2", eventType 1, eventId "e1" and babyId "b1", submitted twice in a row. Under the present lines, two identical requests go out and `showWaiting` runs twice. `onAddSuccess` then receives two `BabyLeaveMessage` objects, each with leavemessage "Nap at 2" and babyId "b1". The activity probably acts on each of them, finishing or updating its list twice.

Under the new lines, the first call sets a pending flag and proceeds as before. The second call sees the flag and returns at once, with no request, no `showWaiting` and no callback. After the first response arrives, the flag is cleared, and a later submission of "Nap at 3" goes through normally.

The presenter is the right place for this because the presenter owns the request's lifetime. It knows exactly when the response or error comes back. The activity could disable its save button instead, but it would have to mirror the success and error paths itself. Any other caller of the presenter would stay unprotected.

I also considered disposing the earlier subscription and sending the newer content instead. But it is not clear that `SupportSubscriber` exposes disposal, and the first request may already have reached the server. Cancelling on the client would not undo it. Ignoring the repeat is the simpler and more honest behaviour.

The flag is a plain `boolean` field. `subscribe` is called from the caller's thread, presumably the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers both callbacks there too. So only the main thread reads and writes the flag, and no synchronisation is needed.

The flag is cleared first thing in both `_onSuccess` and `_onError`, before the `mView != null` check. That way it resets even if the view has detached in the meantime, and a reattached view can submit again.

A small public `isSubmitting()` lets the view ask about the pending state. The view may want it to ignore a back press or avoid re-enabling its controls too early.

There is one edge case. If `SupportSubscriber` ever finished without calling either hook, the flag would stay set. But the waiting indicator would also never be dismissed in that case, so the present code already depends on one of the two hooks firing. That probably holds, but it is worth checking in `SupportSubscriber`.

The method's doc comment gains a sentence saying that a call made while another is pending is ignored. Its statement about the indicator stays true.

A test should pin down four things:
- Two back-to-back calls reach `deleteUserEventData` once and `showWaiting` once.
- `isSubmitting()` is true between the call and the response.
- It is false after a success and after an error.
- A call made after an error goes through again.

@@ -20,10 +20,27 @@
 public class QuickNoteModifyPresenter extends BasePresenter<QuickNoteModifyContract> {
 
     /**
+     * True from the moment an update is sent until its success or error callback has run.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Whether an update sent by {@link #updateUserEventData} is still waiting for its response.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
      * All four arguments go into one AddUserEventRequest; the waiting indicator stays up until
-     * either callback dismisses it.
+     * either callback dismisses it. A call made while an earlier update is still pending is
+     * ignored, so repeated taps send the note only once.
      */
     public void updateUserEventData(final String content, final int eventType, final String eventId, final String babyId) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         AddUserEventRequest request = new AddUserEventRequest(eventId, babyId, content, eventType);
         if (mView != null) {
             mView.showWaiting();
@@ -35,6 +52,9 @@
                 .subscribe(new SupportSubscriber<CommonResult>() {
                     @Override
                     public void _onSuccess(CommonResult data) {
+                        // Cleared before the view check so a detached view does not block later
+                        // submissions.
+                        mSubmitting = false;
                         // The message is built locally from the submitted content and babyId, not
                         // from the server response, which is not read.
                         BabyLeaveMessage leaveMessage = new BabyLeaveMessage();
@@ -48,6 +68,7 @@
 
                     @Override
                     public void _onError(int code, String error) {
+                        mSubmitting = false;
                         // On failure the view gets the error code and message, and the indicator
                         // is dismissed.
                         if (mView != null) {
